Several checks in the native module tests can pass without proving the call they name. The event check looks at a fixed number of the latest events, so an extra one at the front goes unnoticed. Clearing the pre-registered properties is never checked for effect, nor is the claim that registering again adds to what was left. The pre-init check uses plain values that an earlier call may have left behind. Each map event call is also tried with only some kinds of value. Each check should prove its own call, independent of earlier state.

These tests read their results back from state that MobclickAgent and UMConfigure keep, through calls such as MobclickAgent.getEvents() and UMConfigure.getAppkey(). That state is reached through the classes and not through an instance the test owns, so it can probably outlast a single test. The comment in the pre-init test already worries about a key left by an earlier call. I want that care to reach every check that needs it, since a check that an earlier call can satisfy says little about the module.

The event test is the clearest case. It makes five calls and then compares takeLast(5) of the recorded list. That handles older events correctly, but it also fixes the number of events looked at. Suppose the module records "open" twice. The list then ends with open, open, share, buy, view, play, and the last five are open, share, buy, view, play. That is exactly what the assertion expects, so the test passes although one call has produced two events.

What the test needs is the set of events its calls cause, however many there are. I take the size of the list before the calls, run them, and drop that many entries afterwards. With three old events and the faulty double "open", dropping three leaves six entries against five expected, and the assertion fails. With a correct module it leaves the same five as before, so the expected values do not have to change.

I could simply raise the number in takeLast, or add a separate assertion on the size, but both leave a hand-kept count that has to follow the calls. Emptying the recorded list first would need some reset on the SDK side, and I have no sign that one exists. A small helper that takes the calls as a lambda needs nothing beyond getEvents(), which the test already uses, and it keeps the mapping to id, label, map and count in one place. It does assume that the list only grows while the calls run, which seems a fair expectation for a record of events.

The second gap is in the map events. The comment says that every map value reaches the SDK as text, that a nested map becomes JSON and that a null is dropped. The calls spread those claims thinly: onEventWithMap gets the boolean, the fraction and the nested map, onEventObject gets the null, and onEventWithMapAndCount gets only a single whole number. If the counted call turned true into something else, or kept a null, nothing here would notice.

So I want one set of values to go through all three calls. It holds "book", false, 3.7, a nested map with n set to 1, and a null. The expected text for each call is "book", "false", "3" and {"n":1}, with no entry for the null. The only difference between the three events, apart from their ids, is the count: null for the first two, and 2 for the counted call given 2.9. I use false here because the existing test already has true. Each call gets a freshly made map, so the result does not rest on whether a native map can be read again after it has been handed over.

That case rests on the existing comment holding for all three methods. The comment states it without exception, so this is the behaviour I should pin down, but I have to check it against the module when the tests run. If one method converts differently, the comment is wrong or the module is, and either is worth knowing. I keep the original five-event test beside it, because it also covers the plain event and the labelled one.

The property test has a similar hole. Its comment says that registering again adds to what is left after the unregister, yet the assertions that follow read only "age" and "new". A module that replaced the whole set on every registration would still give 5 and true. Comparing the full set of names with vip, age and new settles it: the replacing module gives only age and new and fails, while the adding one passes. The same comparison would show "city" if it came back. I compare sets there, since the order of names in the JSON is not something the test should promise.

Clearing deserves a test of its own. I register "city" and "vip", confirm that "city" reads back as "sh", clear, and then register only "age". A working clear leaves exactly one name, "age". A clear that does nothing leaves the earlier two beside it. The first read matters, because without it a registration that never took effect would make the clear look successful.

I avoid reading straight after the clear. What getPreProperties resolves for an empty set is not settled by these lines: it could be an empty object, or possibly something that the cast to String rejects. Registering one fresh name first tests the clear without making a new promise about the empty form. Since two tests now read properties, the promise and the parsing move from the local function into a shared helper, and the local read() stays as a short name for it, so the assertions that use it keep their shape.

The pre-init test already uses a special key for the case without an activity, but it passes the plain "store" as the channel and never looks at it. With an activity it uses "key" and "store", ordinary values that another test may well set too. If "key" and "store" are already kept, a preInit that does nothing still passes both equality checks. With "pre-key" and "pre-store" the same do-nothing call leaves "key" and "store", and the test fails as it should.

For the case without an activity I also give the channel its own value, "store-without-activity", and assert that it is not kept. That covers a module that skips the key but still hands over the channel. The new values do assume that a later preInit replaces what an earlier call stored. I think that is what the test means to say already, but it is the one point there to confirm on the first run.

The introductory comment should state the rule behind all of this, so that whoever adds the next case knows that kept values can outlast a test. No check becomes weaker: every value compared today is still compared, or is replaced by a more distinctive one in the pre-init test. The page mode test needs nothing, because it sets both modes in turn and reads each one back. The module itself is untouched, and no new import is needed, since the helpers use only the standard library and classes the tests already call.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that each IxneRel native module method passes its arguments on to the
  * analytics classes MobclickAgent and UMConfigure. The results are read back from what those
  * classes keep: the stored app key, channel and secret, the recorded event list, the page mode, or
- * the lines written to the log under the "MobclickAgent" tag. Unless a test passes its own host,
+ * the lines written to the log under the "MobclickAgent" tag. What the classes keep can outlast a
+ * test, so each check must prove its own test's calls. Unless a test passes its own host,
  * module() gets the module from a fresh TestHost with MainActivity started.
  */
 package com.ixnerel
@@ -33,6 +34,20 @@
    */
   private fun logs() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
 
+  /**
+   * Runs the calls and returns every event they record, as id, label, map and count. Older events
+   * are left out, and one event too many shows up as well as one too few.
+   */
+  private fun eventsFrom(calls: () -> Unit): List<List<Any?>> {
+    val before = MobclickAgent.getEvents().size
+    calls()
+    return MobclickAgent.getEvents().drop(before).map { listOf(it.id, it.label, it.map, it.count) }
+  }
+
+  /** Passes a new promise to getPreProperties and parses the resolved value as a JSON object. */
+  private fun preProperties(module: IxneRelModule) =
+    JSONObject(TestHost.RecordingPromise().also(module::getPreProperties).value as String)
+
   @Test
   fun initWithAppkeyHandsTheChannelBeforeTheSecret() {
     // The arguments go in as key, secret, channel, while the assertion reads key, channel, secret,
@@ -45,18 +60,37 @@
   @Test
   fun eventsReachTheSdkWithTheirLabelsValuesAsTextAndWholeCounts() {
     val module = module()
-    module.onEvent("open")
-    module.onEventWithLabel("share", "wechat")
-    module.onEventWithMap("buy", map("item" to "book", "gift" to true, "amount" to 3.7, "extra" to mapOf("n" to 1)))
-    module.onEventObject("view", map("page" to "home", "none" to null))
-    module.onEventWithMapAndCount("play", map("n" to 1), 2.9)
+    val events = eventsFrom {
+      module.onEvent("open")
+      module.onEventWithLabel("share", "wechat")
+      module.onEventWithMap("buy", map("item" to "book", "gift" to true, "amount" to 3.7, "extra" to mapOf("n" to 1)))
+      module.onEventObject("view", map("page" to "home", "none" to null))
+      module.onEventWithMapAndCount("play", map("n" to 1), 2.9)
+    }
     // Every map value reaches the SDK as text: true becomes "true", 3.7 is cut to "3", and a
     // nested map becomes its JSON "{\"n\":1}". A null value such as "none" is dropped, and the
-    // count 2.9 becomes 2. takeLast(5) looks only at the five events made here.
+    // count 2.9 becomes 2.
     assertEquals(listOf(listOf("open", null, null, null), listOf("share", "wechat", null, null),
       listOf("buy", null, mapOf("item" to "book", "gift" to "true", "amount" to "3", "extra" to "{\"n\":1}"), null),
       listOf("view", null, mapOf("page" to "home"), null), listOf("play", null, mapOf("n" to "1"), 2)),
-      MobclickAgent.getEvents().takeLast(5).map { listOf(it.id, it.label, it.map, it.count) })
+      events)
+  }
+
+  @Test
+  fun everyMapEventTurnsTheSameValuesIntoTheSameText() {
+    val module = module()
+    // Each call gets a new map with the same values, so the three events may differ only in their
+    // id and count.
+    fun values() =
+      map("item" to "book", "gift" to false, "amount" to 3.7, "extra" to mapOf("n" to 1), "none" to null)
+    val text = mapOf("item" to "book", "gift" to "false", "amount" to "3", "extra" to "{\"n\":1}")
+    val events = eventsFrom {
+      module.onEventWithMap("buy", values())
+      module.onEventObject("view", values())
+      module.onEventWithMapAndCount("play", values(), 2.9)
+    }
+    assertEquals(listOf(listOf("buy", null, text, null), listOf("view", null, text, null),
+      listOf("play", null, text, 2)), events)
   }
 
   @Test
@@ -91,9 +125,7 @@
     val module = module()
     module.clearPreProperties()
     module.registerPreProperties(Arguments.makeNativeMap(mapOf("city" to "sh", "vip" to "1")))
-    // Each read() makes a new promise, passes it to getPreProperties and parses the resolved value
-    // as a JSON object string.
-    fun read() = JSONObject(TestHost.RecordingPromise().also(module::getPreProperties).value as String)
+    fun read() = preProperties(module)
     assertEquals("sh", read().getString("city"))
     assertEquals("1", read().getString("vip"))
 
@@ -105,6 +137,20 @@
     module.registerPreProperties(Arguments.makeNativeMap(mapOf("age" to 5, "new" to true)))
     assertEquals(5, read().getInt("age"))
     assertTrue(read().getBoolean("new"))
+    assertEquals(setOf("vip", "age", "new"), read().keys().asSequence().toSet())
+  }
+
+  @Test
+  fun clearPrePropertiesLeavesNothingBehind() {
+    val module = module()
+    module.registerPreProperties(map("city" to "sh", "vip" to "1"))
+    assertEquals("sh", preProperties(module).getString("city"))
+
+    // Only the name registered after the clear may be read, so a clear that does nothing shows up
+    // as "city" and "vip" beside "age".
+    module.clearPreProperties()
+    module.registerPreProperties(map("age" to 5))
+    assertEquals(listOf("age"), preProperties(module).keys().asSequence().toList())
   }
 
   @Test
@@ -118,13 +164,14 @@
 
   @Test
   fun preInitNeedsAnActivity() {
-    // A key no other call sets is used, so a key left by an earlier call cannot make this check
-    // pass by chance.
-    module(TestHost.startWithoutActivity()).preInit("key-without-activity", "store")
+    // Both calls use keys and channels no other call sets, so values left by an earlier call cannot
+    // make these checks pass by chance.
+    module(TestHost.startWithoutActivity()).preInit("key-without-activity", "store-without-activity")
     assertNotEquals("key-without-activity", UMConfigure.getAppkey())
+    assertNotEquals("store-without-activity", UMConfigure.getChannel())
 
-    module(TestHost.start()).preInit("key", "store")
-    assertEquals("key", UMConfigure.getAppkey())
-    assertEquals("store", UMConfigure.getChannel())
+    module(TestHost.start()).preInit("pre-key", "pre-store")
+    assertEquals("pre-key", UMConfigure.getAppkey())
+    assertEquals("pre-store", UMConfigure.getChannel())
   }
 }
